When a servlet choice has been remembered for a request and a later request with an equal key finds that servlet unusable, the chooser gives up and reports no match, even if another servlet could handle the request. The outcome then depends on which request came first. An unusable remembered choice, whether it cannot be supplied through the current locator or does not match the request, should not end the search. The request should be selected for afresh, as if nothing had been remembered, and later requests should benefit from the new choice. Remembered choices that still work must behave as they do today.

The choose method has two ways to an answer once the cache is involved. On a miss it calls get, which runs the loader and scores candidates for the request at hand. On a hit it takes the cached dispatcher, treats it as a name for a servlet type, builds a new instance through the current locator and scores that instance again. The second score is the right precaution, because a cached winner was picked for an earlier request and may not suit this one.

The weakness is what follows a failed precaution. Both hit branches, the annotated one and the one for dispatchable servlets, drop through to a single return of NO_MATCH. The present comment says as much: if the instance no longer matches, the method returns NO_MATCH without reloading. A negative answer about one servlet is thus reported as a negative answer about all of them, although the loader has looked at no other candidate for this request.

Take an example. Request A is a miss, the loader picks servlet X, and X is cached. Request B arrives with an equal key, but X answers it with CANNOT_DISPATCH, while servlet Y would score a match. Today B gets NO_MATCH. Had B come first, the loader would have run for B and returned Y. The same request gets two answers, and only the order of arrival separates them. With the new flow, B finds X unusable, a fresh selection runs, Y wins, and B gets a new instance of Y with Y's score.

This matters because the result of choose decides whether a request is served at all. Dispatcher and WellKnownProtectedResourceResolver both call choose with just the request, so neither can tell a true lack of candidates from a stale cached one. The repair belongs here, not with the callers.

The rule I want is simple: a cached choice may save work, but one that turns out to be unusable must not change the answer. So an unusable hit has to continue into the path a cold request takes. I keep the hit check as its own step, revalidate, which returns either a fresh match or NO_MATCH, and choose returns at once only in the first case. Otherwise it goes on to the inner try block that already handles a miss.

The obvious route is to invalidate the entry and call get again. I decide against it for two reasons. Between the invalidation and the get, another thread with an equal key could store its own winner, and get would hand me that one, chosen for a different request, which is the very trouble I am trying to leave behind. Invalidating would also throw away an entry that may still serve other requests, even when the fresh selection finds nothing to put in its place.

Instead, reselect calls load directly on the current thread. The context is bound just before the cache is read, so load can work from this call's locator and request, and the key passed in is built from those same two objects. If load returns a winner, it is put under the key and replaces the old one. If load returns null, I leave the cache alone, since Caffeine does not accept null values and there is no better choice to record. The comment beside that null return speaks only of leaving no entry, so it needs to mention this second situation.

There is a cost. If two requests with equal keys really need different servlets and alternate, each one replaces the other's entry and triggers a selection. That is slower than a plain hit, but each gets a correct answer, where today one of them is refused. A request that nothing can handle, arriving while an unusable entry exists, now pays for a selection as well. That matches a cold request with no match, which is not cached either.

Being unusable is wider than scoring badly. For an annotated servlet, newInstance can return null, and that already counts as a failure in the hit branch. For a dispatchable servlet, the hit branch calls provider.get without asking whether the dependencies are satisfied for this locator, so a missing dependency probably surfaces as an exception thrown out of choose. I ask dependenciesSatisfied before creating the instance, and in revalidate I catch TypeDependencyNotAvailableException, note it at the finest level and treat the cached choice as unusable. Only instance creation sits inside that catch, so anything canDispatch throws on a hit still reaches the caller.

The hit and miss branches also contain the same steps twice: test for AnnotatedServlet, otherwise find the type by runtime class, compare it, and ask the provider. Adding a third route through that code would be a poor way to grow it. I gather those steps into instantiate, which returns null when no instance can be had, and both routes use it. The lookup by runtime class and the type comparison stay as they are. On the miss route the dependency check means an unsatisfied winner ends as a quiet NO_MATCH instead of a failed get, but that should only arise if another thread's winner lands in the cache between the two reads.

The two routes continue to treat scores differently, and I think they should. A cached score belongs to an earlier request, so revalidate always uses the score from the new instance. A winner from get or from the fresh selection keeps the score load gave it, as the miss route does now. For a replaced entry that score is certain to come from this request, because load runs here and its result is returned directly instead of being read back from the cache.

The fresh selection stays inside the same inner try as get, so a failure during it is handled exactly like a failure during a cold load. There is one attempt only: if the new winner cannot be instantiated either, the result is NO_MATCH. An annotated servlet that the locator cannot supply may well win again, and then the answer is the same no match a cold request receives. That is consistent with the rule, and I do not widen the cold path's own choice here.

Several comments would become misleading. The one on LOAD_CONTEXT says the cache invokes load, while choose now calls it too. The one on the cache field should say that values can be overwritten, and the overview at the top of the file should describe the second selection. The public signatures do not change, so callers need no work.

A test should first cache X with one request, then send a second request with an equal key that X refuses and Y accepts, and expect Y with a matching score. A third request like the second should be answered by Y without another selection. Further cases should cover a cached dispatchable servlet whose dependencies the second locator cannot satisfy, a second request nobody can handle, which must give a non-matching result and leave X cached, and an ordinary usable hit, which must still avoid calling load.

@@ -7,7 +7,8 @@
  * every dispatchable servlet. Before touching the cache, choose binds the current locator and
  * request to the thread, so load uses live objects rather than those held in the key, and it
  * clears that binding afterwards. Cached entries only name the winning servlet type; each call
- * gets a fresh instance from the caller's locator.
+ * gets a fresh instance from the caller's locator. If that instance cannot be supplied or does not
+ * match the request, choose selects again and a new winner replaces the cached one.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -78,8 +79,8 @@
   private final Map<Class<? extends DispatchableServlet>, TypeReflection<? extends DispatchableServlet>> dispatchableServlets;
   private final Log log;
 
-  // Carries the locator and request of the current choose call to load, which the cache invokes on
-  // the same thread.
+  // Carries the locator and request of the current choose call to load, which runs on the same
+  // thread whether the cache invokes it or choose calls it to replace an unusable cached winner.
   private static final ThreadLocal<LoadContext> LOAD_CONTEXT = new ThreadLocal<>();
 
   // A single shared no-match result with a CANNOT_DISPATCH score and no dispatcher, returned by
@@ -92,7 +93,8 @@
   private static final TypeQualifier<HttpServletBase> PROVIDES_HTTP_SERVLET_BASE = TypeQualifier
       .provides(HttpServletBase.class);
   // Maps a request key to the winning dispatcher from load; values only identify a type and are
-  // re-instantiated on every use.
+  // re-instantiated on every use. A value that proves unusable for a later request with an equal
+  // key is overwritten by the winner selected for that request, if there is one.
   private final LoadingCache<DispatcherRequest, ChosenDispatcher<ServletRequest>> dispatchableServletsCache;
   private static final TypeQualifier<Servlet> PROVIDES_SERVLET = TypeQualifier.provides(Servlet.class);
 
@@ -180,84 +182,39 @@
       bindLoadContext(locator, request);
       try
       {
-        // getIfPresent never triggers load; a hit is handled here, and a miss falls through to get
-        // below.
+        // getIfPresent never triggers load. A usable hit is returned here; a miss, or a hit that
+        // does not suit this call, falls through to the selection below.
         ChosenDispatcher<ServletRequest> cached = dispatchableServletsCache.getIfPresent(dispatcheRequest);
         if (cached != null)
         {
-          Dispatchable<ServletRequest> candidate = cached.dispatcher();
-          if (candidate instanceof AnnotatedServlet)
+          ChosenDispatcher<ServletRequest> revalidated = revalidate(cached, locator, request);
+          if (revalidated.score().isMatch())
           {
-            // The cached dispatcher only identifies a type. A new instance is built from this
-            // call's locator and rescored against this request. If it no longer matches, the
-            // method returns NO_MATCH without reloading.
-            DispatchableServlet instance = newInstance((AnnotatedServlet) candidate, locator);
-            if (instance != null)
-            {
-              DispatchScore weighting = instance.canDispatch(request);
-              if (weighting.isMatch())
-              {
-                return new ChosenDispatcher<>(weighting, instance);
-              }
-            }
+            return revalidated;
           }
-          else
-          {
-            // The cached dispatcher was built by load during an earlier call, so a fresh instance
-            // of the same class is obtained through this call's locator.
-            TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate.getClass());
-            if (item.instantiator().type().equals(candidate.getClass()))
-            {
-              TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
-              DispatchableServlet instance = provider.get();
-              DispatchScore weighting = instance.canDispatch(request);
-              if (weighting.isMatch())
-              {
-                return new ChosenDispatcher<>(weighting, instance);
-              }
-            }
-          }
-          return NO_MATCH;
         }
         try
         {
-          // On a miss this runs load on the current thread, while the load context bound above is
-          // still set.
-          ChosenDispatcher<ServletRequest> chosen = dispatchableServletsCache.get(dispatcheRequest);
-          // load returns null when nothing can dispatch; Caffeine then records no entry, so the
-          // same request misses again and is rescanned next time.
+          // Either way load runs on the current thread, while the load context bound above is
+          // still set. After an unusable hit get would only return the same entry again, so the
+          // selection is made directly.
+          ChosenDispatcher<ServletRequest> chosen = cached == null
+              ? dispatchableServletsCache.get(dispatcheRequest)
+              : reselect(dispatcheRequest);
+          // load returns null when nothing can dispatch; no entry is recorded for that, so the
+          // same request is rescanned next time.
           if (chosen == null)
           {
             return NO_MATCH;
           }
-          if (chosen.dispatcher() instanceof AnnotatedServlet)
+          DispatchableServlet instance = instantiate(chosen.dispatcher(), locator);
+          if (instance == null)
           {
-            AnnotatedServlet candidate = (AnnotatedServlet) chosen.dispatcher();
-            DispatchableServlet instance = newInstance(candidate, locator);
-            if (instance == null)
-            {
-              return NO_MATCH;
-            }
-            // Unlike the cache-hit path, the score computed by load is reused here rather than
-            // recomputed against the new instance.
-            return new ChosenDispatcher<>(chosen.score(), instance);
+            return NO_MATCH;
           }
-          else
-          {
-            Dispatchable<ServletRequest> candidate1 = chosen.dispatcher();
-            TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate1.getClass());
-            if (!item.instantiator().type().equals(candidate1.getClass()))
-            {
-              return NO_MATCH;
-            }
-            TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
-            DispatchableServlet instance = provider.get();
-            if (instance == null)
-            {
-              return NO_MATCH;
-            }
-            return new ChosenDispatcher<>(chosen.score(), instance);
-          }
+          // Unlike in revalidate, the score computed by load is reused here rather than
+          // recomputed against the new instance.
+          return new ChosenDispatcher<>(chosen.score(), instance);
         }
         catch (CacheLoader.InvalidCacheLoadException e)
         {
@@ -335,7 +292,8 @@
     }
     else
     {
-      // Returning null instead of NO_MATCH leaves the cache without an entry for this key.
+      // Returning null instead of NO_MATCH leaves the cache as it is for this key: without an
+      // entry after a miss, or with its earlier entry when called from reselect.
       return null;
     }
   }
@@ -464,6 +422,30 @@
     return false;
   }
 
+  // Builds a fresh instance of the servlet type that a winner from load identifies, or returns
+  // null when the given locator cannot supply one.
+  private DispatchableServlet instantiate(Dispatchable<ServletRequest> winner, InstanceLocator locator)
+  {
+    if (winner instanceof AnnotatedServlet)
+    {
+      return newInstance((AnnotatedServlet) winner, locator);
+    }
+    // Any other winner is an instance built by load, so its runtime class leads back to its type.
+    TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(winner.getClass());
+    if (!item.instantiator().type().equals(winner.getClass()))
+    {
+      return null;
+    }
+    TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
+    // The winner may have been built through another locator, so its dependencies are checked
+    // again for this one.
+    if (!provider.dependenciesSatisfied())
+    {
+      return null;
+    }
+    return provider.get();
+  }
+
   private InstanceLocator locator(ServletRequest request)
   {
     InstanceLocator locator = (InstanceLocator) request.getAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE);
@@ -482,6 +464,47 @@
       return adapted;
     }
     return null;
+  }
+
+  // Selects again for a key whose cached winner is unusable for the current call. A new winner
+  // replaces the cached one; when there is none, the cached entry stays, as it may still suit
+  // other requests.
+  private ChosenDispatcher<ServletRequest> reselect(DispatcherRequest dispatcherRequest)
+  {
+    ChosenDispatcher<ServletRequest> chosen = load(dispatcherRequest);
+    if (chosen != null)
+    {
+      dispatchableServletsCache.put(dispatcherRequest, chosen);
+    }
+    return chosen;
+  }
+
+  // Checks a cached winner against the current call: a new instance is built from this call's
+  // locator and rescored against this request. NO_MATCH only means that this winner is unusable,
+  // not that no servlet can handle the request.
+  private ChosenDispatcher<ServletRequest> revalidate(ChosenDispatcher<ServletRequest> cached,
+      InstanceLocator locator, ServletRequest request)
+  {
+    DispatchableServlet instance;
+    try
+    {
+      instance = instantiate(cached.dispatcher(), locator);
+    }
+    catch (TypeDependencyNotAvailableException e)
+    {
+      // Handled as in the full scan: the type is passed over and the search goes on.
+      log.finest(e);
+      return NO_MATCH;
+    }
+    if (instance != null)
+    {
+      DispatchScore weighting = instance.canDispatch(request);
+      if (weighting.isMatch())
+      {
+        return new ChosenDispatcher<>(weighting, instance);
+      }
+    }
+    return NO_MATCH;
   }
 
   /**
